The go-live test checks that a running live is on the hot list viewers get, but does not look at the list again once the anchor ends the live. An ended live that stays listed would send viewers to a dead room without any check of the list noticing. Pin down that a live is offered to viewers only while it runs: not before it starts, and not after it ends.

The go-live test types the title 第一次直播, starts, waits for live_time, then fetches getHot for page 1 with a blank region and asserts that the serialised list contains that title. Right after that it taps btn_close, confirms, and waits for 直播已结束. The hot list is read once, in the middle of the live. The closing steps prove that the anchor sees the end screen, which says nothing about what viewers are still being offered.

The gap shows with a concrete case. Suppose ending a live shows 直播已结束 but the room never leaves the list. Under the present lines the list contains 第一次直播 at the one moment it is read, the assertion holds, and the closing steps go through as well. With a case that reads the list three times around a live titled 限时直播, the expected answers are false on the ready screen, true once live_time is up, and false after 直播已结束. The stale room turns the last answer into true and the case fails there. Conversely, if typing a title and waiting on the ready screen already published something, the first answer would be true and the case would stop before going live.

I prefer a separate case over more assertions in the go-live test. That one already goes on from the live to other screens, and a failure about the hot list should be readable from the name of the case. The query itself is a long chained call, though, and writing it out three more times would bury the point. So I put it behind a small yes-or-no question taking a title, and let the go-live test ask it too. Its check stays equally strict: same call, same arguments, same containment test on the serialised list, only with the title passed in.

The title in the new case differs from the one in the go-live test, so an entry left behind by the other case could not satisfy or break it. Matching on the title rather than expecting an empty list also keeps the case indifferent to any other lives the list may carry. I keep the text match instead of comparing a field of each entry, because that is how the list is checked today and it assumes nothing about field names.

Two things still have to be checked when it runs. The list probably comes back as an empty array when nobody is live; were it absent, the query would fail with a null pointer instead of answering false. And the end screen probably appears only after the server has accepted the close, which is what makes it sound to read the list straight after 直播已结束 without another wait. The only other need is the static import of assertFalse, for the two moments when the live must not be offered.

@@ -1,6 +1,7 @@
 package com.albetix.phone.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,7 @@
         host.type("edit_title", "第一次直播");
         host.tap("btn_start_live");
         host.waitUntil(() -> host.findOrNull("live_time") != null, 5000);
-        JSONArray lives = LiveKit.info(LiveKit.call(LiveKit.me(), "getHot", "page", "1", "regionCode", "")).getJSONObject(0).getJSONArray("list");
-        assertTrue(lives.toJSONString().contains("第一次直播"));
+        assertTrue(isOffered("第一次直播"));
         host.tap("btn_close");
         LiveKit.tapWhenShown(host, "btn_confirm");
         host.waitUntil(() -> host.findOrNull("直播已结束") != null, 5000);
@@ -74,6 +74,27 @@
         host.waitFor(900);
         LiveKit.tapWhenShown(host, "直播任务");
         host.waitUntil(() -> host.findOrNull("观看直播5分钟") != null, 5000);
+    }
+
+    /** Whether the hot list, as viewers get it, has a live of this title. */
+    private static boolean isOffered(String title) {
+        JSONArray lives = LiveKit.info(LiveKit.call(LiveKit.me(), "getHot", "page", "1", "regionCode", "")).getJSONObject(0).getJSONArray("list");
+        return lives.toJSONString().contains(title);
+    }
+
+    /** A live is offered to viewers only while it runs: not from the ready screen, and no longer once the anchor has ended it. */
+    @Test
+    public void liveIsOfferedOnlyWhileItRuns() {
+        AppHost host = readyToGoLive();
+        host.type("edit_title", "限时直播");
+        assertFalse(isOffered("限时直播"));
+        host.tap("btn_start_live");
+        host.waitUntil(() -> host.findOrNull("live_time") != null, 5000);
+        assertTrue(isOffered("限时直播"));
+        host.tap("btn_close");
+        LiveKit.tapWhenShown(host, "btn_confirm");
+        host.waitUntil(() -> host.findOrNull("直播已结束") != null, 5000);
+        assertFalse(isOffered("限时直播"));
     }
 
     /** A failed publish that the pusher reports once live is shown to the anchor, who can still end the live. */
